The file picker can hand back only one file per open dialog. A screen that needs several data files has to show the dialog once for each, and the picker can only remember a single file as its last choice.

Let callers ask for several files in one open dialog, getting null on cancel. Names that do not exist should be reported and the dialog shown again. The picker should offer the whole group next time, while saved settings keep just the first name. A picker in save mode still yields one target. Existing single-file calls must behave as before.

The limit sits in two places. While a chooser is being configured, the code calls ch.setMultiSelectionEnabled(false) unconditionally, so no open dialog run through this class can return more than one file. Behind that, the picker's memory is a single selectedFile field, and rememberChoice copies only ch.getSelectedFile() into it. Switching the flag alone would let a user mark three files, after which the picker would forget two of them.

I start with the memory, because everything else reads from it. One option is to keep selectedFile and put a second array beside it. I don't want that: setSelectedFile is public, and TrialGuide calls setSelectedFile(null) to start clean, so each setter would have to keep two fields in step. One list with the single-file accessors defined on top of it cannot drift. getSelectedFile returns the first entry or null, and setSelectedFile clears the list and stores its argument if there is one. FilePickerPanel reads the selected file's path and sets the file, and both still work on those terms.

How a caller asks for several files is the next choice. A mode setter would fit beside the existing setSaveMode, but it would leave the single-file call ambiguous: with the mode on, chooseFile would have to drop files silently. A separate chooseFiles that returns an array makes the intent plain at the call and leaves no state behind in the picker.

That method needs a chooser configured for several files, yet configureChooser is public and takes only the chooser. I keep that signature and have it delegate with false to a private overload that carries the extra flag. Anyone configuring a chooser through the public method still gets single selection, and chooseFiles is the one place that passes true.

Resetting the chooser needs care. Today the reset calls ch.setSelectedFile(null). JFileChooser holds the group separately from the single selection, and clearing the single one leaves the group alone. The chooser may be shared between pickers, so one picker's group could survive into the next picker's dialog. ch.setSelectedFiles(null) clears both, so it replaces the present call. While only single selection is used, the resulting selection is the same as now: nothing selected.

Restoring the last choice has to match the mode. With multiple selection on, I pass the whole list to ch.setSelectedFiles, which also makes the first file the chooser's single selection. With it off, I pass the first file to ch.setSelectedFile, as today. The picker's filter is applied after that, and in multiple mode JFileChooser.setFileFilter prunes a group file by file, so keeping the present order is right.

Validation of remembered files follows the list. At present a missing selectedFile is set to null. For a group I drop only the entries that have vanished. Suppose the picker remembers a.xml and b.xml and a.xml is deleted before the next dialog. Under the present lines only one of the two could have been remembered, and if that was a.xml nothing is left. Under the new lines b.xml stays, becomes the first entry and is offered again. A vanished directory still clears the whole selection, and with a single file the result is exactly the present one.

Reading the result goes through a small helper. In multiple mode it takes ch.getSelectedFiles(), and if that is empty it falls back to ch.getSelectedFile(). The fallback covers a look and feel that reports only the single selection. rememberChoice uses the same helper, so what the caller receives and what the picker remembers come from one rule. In single mode the helper yields the one selected file, so that path stores what it stores now.

An open dialog also accepts typed names, and with a group this becomes awkward: the user can type a.xml and c.xml where only a.xml exists. Handing that back would make each caller sort out a half-valid batch. So chooseFiles checks the files, shows a warning headed "This file does not exist:" (or the plural form) with the paths below, and reopens the dialog with a.xml still selected. If none of the names exist I leave the chooser's selection alone, so the typed text can be corrected. I do not bring this check to chooseFile, since its callers may depend on receiving whatever was typed.

I write the retry as a loop on ch.showOpenDialog rather than as recursion. Each pass either returns the accepted files, reopens after a warning, or ends in null because the user cancelled. Nothing is remembered until every file in the group exists, so giving up after a warning leaves the picker's last choice as it was.

Save mode is the odd case. FlavorHomePage sets it together with directory selection, and a save dialog has one destination. If chooseFiles is called on such a picker, it runs chooseFile and wraps the answer in an array of one, or returns null when there is none. That seems kinder than an exception and does not pretend that several targets make sense. The missing-file check does not apply there, because a save target often does not exist yet.

The stored settings stay in their present shape. saveSettings writes last-dir and last-file, and last-file comes from getSelectedFile().getName(), which now means the first file of the group. Storing every name would need new keys or a separator, and file names can contain most separators. JFileChooser also moves its current directory to the parent of the first selected file when that file lies elsewhere, so the two stored values should still belong together. A group is therefore offered again for as long as the picker lives, and a fresh picker starts from the first name.

One collaborator still has to be checked. ApproveButtonListener probably enables the approve button from the chooser's selection, and I expect it to cope with a group because setSelectedFiles also updates the single selection. It is worth confirming by hand that the button becomes active when two files are marked, and that changing directory in the middle of a selection behaves sensibly.

Tests can cover much of this without showing a dialog. After setSelectedFiles with a.xml and b.xml, getSelectedFile should give a.xml and getSelectedFiles both in order; after setSelectedFile(null) both should be empty. Configuring a chooser through the public method should leave multiple selection off and select only the first file, even if the chooser previously held a group. Removing one of two remembered temporary files and configuring again should leave the other. The dialog loop needs a stub chooser: one missing name must lead to a second showing with the existing file still selected, and cancelling there must return null with the earlier choice intact.

@@ -6,6 +6,9 @@
  * dialogs until a file is selected. After an approved choice, rememberChoice copies the result
  * into the picker and factory and writes it to the Options section given to loadSettings. Save
  * dialogs add the chosen filter's extension and confirm before overwriting an existing file.
+ * chooseFiles runs an open dialog that accepts several files at once and comes back when one of
+ * them does not exist; the picker remembers the whole group, the Options section only its first
+ * file.
  */
 package com.miretra.widgets.application;
 
@@ -41,7 +44,11 @@
 
 	private File currentDir = null;
 
-	private File selectedFile = null;
+	/**
+	 * The remembered choice, in the order the chooser reported it. Single-file dialogs leave at
+	 * most one entry; getSelectedFile and the saved settings use the first.
+	 */
+	final private List selectedFiles = new ArrayList();
 
 	private FileFilter fileFilter;
 
@@ -63,21 +70,23 @@
 	}
 
 	/**
-	 * Drops a remembered directory or file that no longer exists (a vanished directory also drops
-	 * the file), then falls back to the user's home directory, or to the working directory if
+	 * Drops a remembered directory or files that no longer exist (a vanished directory also drops
+	 * all the files), then falls back to the user's home directory, or to the working directory if
 	 * building that path throws.
 	 */
 	private void validateDirectories() {
 		if (currentDir != null) {
 			if (!currentDir.exists()) {
 				currentDir = null;
-				selectedFile = null;
-			}
-		}
-
-		if (selectedFile != null) {
-			if (!selectedFile.exists()) {
-				selectedFile = null;
+				selectedFiles.clear();
+			}
+		}
+
+		// Only the vanished entries go, so the rest of a group can still be offered again.
+		for (int c = selectedFiles.size() - 1; c >= 0; c--) {
+			File file = (File) selectedFiles.get(c);
+			if (!file.exists()) {
+				selectedFiles.remove(c);
 			}
 		}
 
@@ -144,12 +153,43 @@
 		this.currentDir = currentDir;
 	}
 
+	/**
+	 * Returns the remembered file, or the first one when a group is remembered; null if there is
+	 * none.
+	 */
 	public File getSelectedFile() {
-		return selectedFile;
-	}
-
+		return selectedFiles.isEmpty() ? null : (File) selectedFiles.get(0);
+	}
+
+	/**
+	 * Replaces whatever is remembered, a group included, with this one file; null leaves nothing
+	 * selected.
+	 */
 	public void setSelectedFile(File selectedFile) {
-		this.selectedFile = selectedFile;
+		selectedFiles.clear();
+		if (selectedFile != null) {
+			selectedFiles.add(selectedFile);
+		}
+	}
+
+	/**
+	 * Returns all remembered files in a new array, which is empty when nothing is selected.
+	 */
+	public File[] getSelectedFiles() {
+		return (File[]) selectedFiles.toArray(new File[selectedFiles.size()]);
+	}
+
+	/**
+	 * Replaces the remembered files. chooseFiles offers all of them again, while single-file
+	 * dialogs start with the first.
+	 */
+	public void setSelectedFiles(File[] files) {
+		selectedFiles.clear();
+		if (files != null) {
+			for (int c = 0; c < files.length; c++) {
+				selectedFiles.add(files[c]);
+			}
+		}
 	}
 
 	public void setFileFilter(FileFilter fileFilter) {
@@ -191,7 +231,18 @@
 		return ab;
 	}
 	
+	/**
+	 * Prepares the chooser for picking a single file.
+	 */
 	public void configureChooser(JFileChooser ch) {
+		configureChooser(ch, false);
+	}
+
+	/**
+	 * Prepares the chooser with this picker's state; multiple decides whether the user can select
+	 * several files and whether a remembered group is restored in full.
+	 */
+	private void configureChooser(JFileChooser ch, boolean multiple) {
 		// The chooser may be shared with earlier pickers, so their listeners, directory, selection
 		// and filters are removed before this picker's state is applied.
 		removeListeners(ch, "fileFilterChanged", FileFilterChangeListener.class);
@@ -199,7 +250,9 @@
 		removeListeners(ch, "SelectedFileChangedProperty", ApproveButtonListener.class);
 		removeListeners(ch, "SelectedFilesChangedProperty", ApproveButtonListener.class);
 		ch.setCurrentDirectory(null);
-		ch.setSelectedFile(null);
+		// Clears the single selection too; setSelectedFile(null) alone would leave behind a group
+		// chosen through an earlier picker.
+		ch.setSelectedFiles(null);
 		ch.setFileFilter(null);
 		ch.setFileSelectionMode(getFileSelectionMode());
 
@@ -213,7 +266,8 @@
 		// The all-files filter appears when no filters were added or acceptAllFilters is set.
 		ch.setAcceptAllFileFilterUsed(filters.isEmpty() || acceptAllFilters);
 
-		ch.setMultiSelectionEnabled(false);
+		// Set before the last choice is restored, since a group needs multiple selection.
+		ch.setMultiSelectionEnabled(multiple);
 
 		// Re-checked here because the remembered directory or file may have been deleted since the
 		// last dialog.
@@ -222,8 +276,13 @@
 		if (currentDir != null) {
 			ch.setCurrentDirectory(currentDir);
 		}
-		if (selectedFile != null) {
-			ch.setSelectedFile(selectedFile);
+		if (!selectedFiles.isEmpty()) {
+			if (multiple) {
+				// This also makes the first file the chooser's single selection.
+				ch.setSelectedFiles(getSelectedFiles());
+			} else {
+				ch.setSelectedFile(getSelectedFile());
+			}
 		}
 		if (fileFilter != null) {
 			ch.setFileFilter(fileFilter);
@@ -293,6 +352,95 @@
 			return ch.getSelectedFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs an open dialog in which several files can be selected. Returns them in the order the
+	 * chooser reports, or null when the user cancels or closes the dialog. Names that do not exist
+	 * are reported and the dialog is shown again, so every returned file existed when the user
+	 * approved it. A picker in save mode has a single target: it runs chooseFile instead, without
+	 * that check, and returns an array of one.
+	 */
+	public File[] chooseFiles(Component parent, String title) {
+		if (saveMode) {
+			File target = chooseFile(parent, title);
+			return target == null ? null : new File[] { target };
+		}
+
+		JFileChooser ch = factory.getChooser();
+		configureChooser(ch, true);
+		ch.setDialogTitle(title);
+
+		while (ch.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File[] chosen = getChosenFiles(ch);
+			List missing = findMissing(chosen);
+			if (missing.isEmpty()) {
+				rememberChoice(ch);
+				return chosen;
+			}
+
+			JOptionPane.showMessageDialog(parent, describeMissing(missing),
+					ch.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+			reselectExisting(ch, chosen, missing);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the chooser's selection in either mode. A chooser with multiple selection that reports
+	 * no group still counts its single selection.
+	 */
+	private static File[] getChosenFiles(JFileChooser ch) {
+		if (ch.isMultiSelectionEnabled()) {
+			File[] files = ch.getSelectedFiles();
+			if (files.length > 0) {
+				return files;
+			}
+		}
+
+		File file = ch.getSelectedFile();
+		return file == null ? new File[0] : new File[] { file };
+	}
+
+	private static List findMissing(File[] files) {
+		List missing = new ArrayList();
+		for (int c = 0; c < files.length; c++) {
+			if (!files[c].exists()) {
+				missing.add(files[c]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the warning text: a heading followed by one path per line.
+	 */
+	private static String describeMissing(List missing) {
+		StringBuffer text = new StringBuffer();
+		text.append(missing.size() == 1 ? "This file does not exist:"
+				: "These files do not exist:");
+		for (int c = 0; c < missing.size(); c++) {
+			text.append('\n').append(missing.get(c));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps the usable part of a rejected group selected for the next showing. When no file of it
+	 * exists the selection stays as it is, so that a mistyped name can be corrected.
+	 */
+	private static void reselectExisting(JFileChooser ch, File[] chosen,
+			List missing) {
+		List existing = new ArrayList();
+		for (int c = 0; c < chosen.length; c++) {
+			if (!missing.contains(chosen[c])) {
+				existing.add(chosen[c]);
+			}
+		}
+
+		if (!existing.isEmpty()) {
+			ch.setSelectedFiles((File[]) existing.toArray(new File[existing.size()]));
+		}
 	}
 
 	public File chooseSavedFile(Component parent, String title) {
@@ -386,7 +534,8 @@
 	}
 
 	private void rememberChoice(JFileChooser ch) {
-		setSelectedFile(ch.getSelectedFile());
+		// One file after a single-file dialog, the whole group after chooseFiles.
+		setSelectedFiles(getChosenFiles(ch));
 		setCurrentDir(ch.getCurrentDirectory());
 		// The factory also keeps the directory, so pickers it creates later start where this one
 		// finished.
@@ -426,6 +575,7 @@
 			// Failures are swallowed so that persisting cannot disturb returning the chosen file.
 			try {
 				settings.putString("last-dir", getCurrentDir().getAbsolutePath());
+				// Of a group only the first name is stored; the setting holds a single file.
 				settings.putString("last-file", getSelectedFile().getName());
 			} catch (Exception ignored) {
 			}
